The analytics tests leave gaps in what they prove about reporting. They never go back to an area after viewing another one, so "once per area" could quietly mean "not twice in a row". They cannot tell whether a view logged without an API key was sent, dropped or held back. For items, only the first event's parameters are checked, and no title contains the character that separates parameters. Please cover these cases, including the crash keys after a repeated area view and after an item view, so that wrong usage figures or misleading crash reports are caught.

The area test begins by logging welcome twice and then home. That order only shows that an immediate repeat is dropped. If Stats remembered nothing but the last area it reported, these three calls would still produce one welcome event and one home event. A user who moves from welcome to home and back would then be counted twice for welcome, and no call in this sequence would expose it.

The case that separates the two behaviours is welcome, home, welcome. With a memory of only the last area, the recorded list would be area:pageview|welcome, area:home|home, area:pageview|welcome. With a memory per area, it stops after the first two entries. I give this sequence its own test instead of adding a third view to the existing one, because the existing test ends its opening calls on home, and changing the last area there would probably disturb what it goes on to check.

The same sequence lets me check the crash keys on a repeated view. A crash report should name the area the user is in, even when Flurry is not told about it again. An early return for areas that are already reported could easily skip the keys as well. After the second welcome view I therefore expect areaId to be welcome and areaType to be pageview. I take pageview from the event text, on the assumption that the key and the event use the same area type. Stats probably does this already, but it has to be confirmed by running the test.

The part about the API key has a subtler weakness. It sets the key to null, logs welcome, sets other-key, logs welcome again, and only then compares the whole list, which ends in a single new welcome entry. That final list does not say which of the two calls produced the entry. If Stats sent the event without a key and then treated welcome as already reported under other-key, the list would be identical. The same holds if it kept the view and sent it when the new key arrived.

One comparison placed after initAPIKey("other-key") and before the last logArea settles both possibilities. At that point the list must still be area:pageview|welcome and area:home|home. A view sent under the null key, or released by the new key, would make it three entries long and fail there. I considered comparing directly after the logArea call under the null key, but that would miss the delayed send, while the later position catches both. The existing final comparison stays and then proves that the last call is the one that reports welcome.

On the item side, the event list shows two areapost events, but the parameters are read only from index 0. A second event with empty or stale parameters would pass. I want the same set checked at index 1, and a new test needs the same lookup, so the expression that picks areapost and splits it at | moves into a small helper, itemParameters. It still returns a set, because the order of the parameters is deliberately left open. The existing expectation for the first event keeps its exact values.

Two equal events still cannot show that each item brings its own parameters, so the new item test logs two different alerts, a1 and a2, and reads index 0 and index 1 separately. The first title also contains the separator, as Carols | Mince pies. If it went out unencoded, the split would yield id:a1, a piece holding title:Carols with a trailing space, and a piece holding Mince pies with a leading space. With encoding, the set is id:a1 and title:Carols%20%7C%20Mince%20pies. The Christmas title in the existing test has only spaces, so it proves %20 and says nothing about the separator. I expect %7C because that is the standard percent encoding of the character, but whether Stats encodes more than spaces still has to be checked by running the test.

The item test checks itemId and itemClass but not where the item was viewed. I add churchId and areaId there, with areaId expected to be alerts, the id that also closes the event text. An item key next to a stale area would send someone reading a crash report to the wrong screen. In the new test, itemId must be a2 at the end, so that the keys follow the most recent item.

I leave one question open on purpose: whether an item view is sent while there is no API key. Nothing in these tests states the intended answer, and guessing would fix a behaviour nobody has decided on. The work stays within the tests, so Stats itself keeps its behaviour, and every existing check remains with the same expected values.

@@ -32,6 +32,13 @@
     private val keys get() = FirebaseCrashlytics.getInstance().customKeys
     private val church = Church(JSONObject(File(dataDir, "churches/grace.json").readText()))
 
+    /**
+     * The parameters recorded at [index] for an item event, split at the | that joins them. Their
+     * order is left open, so they come back as a set.
+     */
+    private fun itemParameters(index: Int): Set<String> =
+        ShadowFlurryAgent.params[index]["areapost"]!!.split("|").toSet()
+
     @Before
     fun clear() {
         ShadowFlurryAgent.events.clear()
@@ -40,6 +47,19 @@
         // reported again, as the second half of the first test relies on.
         app.stats.initAPIKey(null)
         app.stats.initAPIKey("test-key")
+    }
+
+    @Test
+    fun returningToAnAreaSendsNoEventButUpdatesCrashKeys() {
+        Stats.logArea(church, church.getAreaById("welcome"))
+        Stats.logArea(church, church.getAreaById("home"))
+        assertEquals("home", keys["areaId"])
+        Stats.logArea(church, church.getAreaById("welcome"))
+        // Home came in between, so remembering only the last area would report welcome again.
+        assertEquals(listOf("area:pageview|welcome", "area:home|home"), ShadowFlurryAgent.events)
+        // A crash report still has to name the area that the user came back to.
+        assertEquals("welcome", keys["areaId"])
+        assertEquals("pageview", keys["areaType"])
     }
 
     @Test
@@ -58,6 +78,8 @@
         app.stats.initAPIKey(null)
         Stats.logArea(church, church.getAreaById("welcome"))
         app.stats.initAPIKey("other-key")
+        // The view without a key was neither sent at once nor kept until the new key arrived.
+        assertEquals(listOf("area:pageview|welcome", "area:home|home"), ShadowFlurryAgent.events)
         Stats.logArea(church, church.getAreaById("welcome"))
         assertEquals(listOf("area:pageview|welcome", "area:home|home", "area:pageview|welcome"), ShadowFlurryAgent.events)
     }
@@ -71,8 +93,12 @@
         assertEquals(listOf("areapost:alert|alerts", "areapost:alert|alerts"), ShadowFlurryAgent.events)
         // Parameters are joined with | in no asserted order, hence the comparison as a set. The
         // space in the title is encoded as %20.
-        assertEquals(setOf("id:a1", "title:Christmas%20Eve%20service"),
-            ShadowFlurryAgent.params[0]["areapost"]!!.split("|").toSet())
+        val expected = setOf("id:a1", "title:Christmas%20Eve%20service")
+        assertEquals(expected, itemParameters(0))
+        assertEquals(expected, itemParameters(1))
+        // The keys also say where the item was viewed.
+        assertEquals("grace", keys["churchId"])
+        assertEquals("alerts", keys["areaId"])
         assertEquals("a1", keys["itemId"])
         assertEquals("Alert", keys["itemClass"])
 
@@ -80,4 +106,19 @@
         Stats.logError("event", "message", failure)
         assertEquals(failure, FirebaseCrashlytics.getInstance().recordedExceptions.last())
     }
+
+    @Test
+    fun eachItemEventCarriesItsOwnEncodedParameters() {
+        val area = church.alertsArea!!
+        val carols = Alert(church, area.id, JSONObject().put("id", "a1").put("title", "Carols | Mince pies"))
+        val supper = Alert(church, area.id, JSONObject().put("id", "a2").put("title", "Harvest supper"))
+        Stats.logItem(church, area, carols)
+        Stats.logItem(church, area, supper)
+        assertEquals(listOf("areapost:alert|alerts", "areapost:alert|alerts"), ShadowFlurryAgent.events)
+        // The | in the title is encoded, so it cannot be taken for the separator between parameters.
+        assertEquals(setOf("id:a1", "title:Carols%20%7C%20Mince%20pies"), itemParameters(0))
+        assertEquals(setOf("id:a2", "title:Harvest%20supper"), itemParameters(1))
+        // The keys describe the last item logged.
+        assertEquals("a2", keys["itemId"])
+    }
 }
